The picture-publishing test trims the chosen-picture grid by deleting its first tile and then publishes a two-picture post. It only ever counts pictures. It would still pass if the delete control removed the wrong picture, if the feed showed the same URL twice, or if a URL answered with an error page. Only the single picture is compared with its source file.

Every published picture should be checked against the file it came from, in grid order, and a failed download should fail plainly rather than as a byte mismatch. The grid trim and the feed's picture tags should actually be verified.

The test picks three files, a, b and c, into the post screen as one ClipData. It deletes the tile at position 0 and checks that the adapter now holds three items. It publishes, waits for the multi upload and the delivery, and later opens the main feed. For the two-picture post the only check is `assertEquals(2, pictureUrls(feedRow(two)).size())`. The single-picture post is the only one whose bytes are fetched and compared, against a.

That leaves the trim unverified. Deleting position 0 should drop a and leave b and c. Suppose the delete control removed the last picture instead, or removed the right tile from the screen but the wrong entry from the list that gets uploaded. The grid would still report three items and the feed would still show two pictures. The test would pass. The count is the same whichever picture goes, so counting alone cannot tell these cases apart.

The fix that follows from the test's own purpose is to treat the two-picture post the way the single-picture post is already treated. I fetch each of its URLs and compare the bytes with b and c, in that order. The order matters because the pictures were picked as a, b, c, so after the first tile is deleted the grid order is b, c. The post is expected to carry them in grid order, and the feed walks its picture views in order.

That comparison means something only if the three files differ. The `png` helper lives in the base class, and it probably writes a distinct image for each name. The test should not lean on that silently, though. If a, b and c came out byte-identical, every comparison would pass whichever picture survived the trim. So right after creating the files I read their bytes once and assert that no two of them are equal. This also pins down what the later comparisons rely on. I keep `aBytes`, `bBytes` and `cBytes` as locals for the new checks. The existing lines that read a's bytes again for the media-store write and the single-picture comparison stay as they are.

Here is one example. Say deleting tile 0 wrongly removes c, so the published post holds a and b. Under the present lines the size is 2 and the test passes. Under the new lines `fetch(twoUrls.get(0))` returns a's bytes, which differ from b's, so `assertArrayEquals(bBytes, ...)` fails. Now say the post is right but the feed shows b twice. The size is still 2 today and passes. With the new lines the second comparison gets b's bytes where c's are expected, and it fails.

The feed-side helper `pictureUrls` has a related gap. Each picture view carries the post's whole URL array and its own index, and the helper returns `all[idx]` for every view. If two views carried the same index, or the container showed fewer views than the array has URLs, the helper would hand back a list that merely looks plausible. The views are walked in order, so a view's index should equal the number of URLs collected before it. I assert exactly that. After the walk I assert that the last array seen is as long as the list collected, which means every URL in the post has a view of its own. The array starts empty, so a row with no pictures yields an empty list and passes this check. The callers then compare the size they expect, 1 or 2, so an empty container still fails there.

I thought about checking the grid tiles again after the deletion: both remaining pictures showing their delete control and the add tile, now at position 2, keeping it invisible. That would be a natural extension of the existing visibility checks. However, RecyclerView's item animator can keep the removed tile attached as a child for a while. `getChildAt(2)` straight after the click might then be the disappearing tile and not the add tile, which would make the check fragile. The byte comparison on the published post covers the trim from the outside without that risk, so I leave the grid checks as they are.

The `fetch` helper also needs work. It executes a plain GET and returns `body().bytes()` without looking at the response. If the storage URL answered 404 or 500, the test would read the error body and then fail inside `assertArrayEquals` with a byte-array mismatch. That message hides the real cause. I wrap the call in try-with-resources on the OkHttp `Response`, which is Closeable, so the response is released even when an assertion throws. Inside, I assert `response.isSuccessful()` with a message that gives the URL and the status code, and only then read the body. A healthy download still returns the same bytes as before. The request stays a bare GET with no header or session, matching the comment above it.

The new code needs some imports. It uses `assertFalse` for the distinctness checks, `assertTrue` for the status check, `java.util.Arrays` for `Arrays.equals`, and `okhttp3.Response` for the resource variable. All of these belong to JUnit, the JDK and OkHttp, which the file already uses.

The header comment currently says that only the single picture is downloaded and compared. That becomes false, so I rewrite it to say that every published picture is compared with its source file and that the two-picture post must hold the pictures left after the trim, in grid order. The comment on `pictureUrls` still describes the tags accurately. I add a short comment beside the new index assertion so the reason for it stays visible.

Everything the test already checks stays in place: the four-item grid, the delete-control visibility, the three-item count, the toasts, the event waits, the single-picture comparison and the scroll that builds the older row. The size assertion on the two-picture post remains as an explicit check before its URLs are indexed, so a missing picture fails on the count rather than with an index error. No helper changes its signature, and `pictureUrls` and `fetch` are private, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Publishes a post with two pictures and one with a single picture, then checks both in the main
  * feed. The first post's pictures come as file Uris in ClipData and are trimmed in the
  * chosen-picture grid. The second post's picture comes as a content Uri from the media store.
- * Picture URLs are read from the feed rows' view tags. The single picture is downloaded and
- * compared byte for byte with the file it came from.
+ * Picture URLs are read from the feed rows' view tags. Every published picture is downloaded and
+ * compared byte for byte with the file it came from, so the two-picture post must hold exactly the
+ * pictures left after the trim, in grid order.
  */
 package com.meldara.yibian3.post;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -42,6 +47,13 @@
     public void onePictureAndSeveralPicturesArePublishedWithTheirPictures() throws Exception {
         PostNewActivity post = startPost("13900000201", "美图分享");
         File a = png("a.png"), b = png("b.png"), c = png("c.png");
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+        byte[] cBytes = Files.readAllBytes(c.toPath());
+        // The byte comparisons below only tell the pictures apart if the files themselves differ.
+        assertFalse(Arrays.equals(aBytes, bBytes));
+        assertFalse(Arrays.equals(aBytes, cBytes));
+        assertFalse(Arrays.equals(bBytes, cBytes));
 
         // Three pictures picked at once arrive as ClipData.
         pickMedia(post, R.id.post_btn_media_type_picture, a, b, c);
@@ -102,7 +114,11 @@
         }
         ((ListView) list).setSelection(((ListView) list).getPositionForView(rowOne) + 1);
         idle();
-        assertEquals(2, pictureUrls(feedRow(two)).size());
+        List<String> twoUrls = pictureUrls(feedRow(two));
+        assertEquals(2, twoUrls.size());
+        // Deleting the first tile dropped a, so b and c remain, in the order they were picked.
+        assertArrayEquals(bBytes, fetch(twoUrls.get(0)));
+        assertArrayEquals(cBytes, fetch(twoUrls.get(1)));
     }
 
     /**
@@ -112,18 +128,29 @@
     private static List<String> pictureUrls(View row) {
         List<String> urls = new ArrayList<>();
         ViewGroup container = row.findViewById(R.id.pictureContainer);
+        String[] all = new String[0];
         for (int r = 0; r < container.getChildCount(); r++) {
             ViewGroup tableRow = (ViewGroup) container.getChildAt(r);
             for (int i = 0; i < tableRow.getChildCount(); i++) {
-                String[] all = (String[]) tableRow.getChildAt(i).getTag(R.id.info_image_urls);
-                urls.add(all[(Integer) tableRow.getChildAt(i).getTag(R.id.info_image_idx)]);
+                View picture = tableRow.getChildAt(i);
+                all = (String[]) picture.getTag(R.id.info_image_urls);
+                int idx = (Integer) picture.getTag(R.id.info_image_idx);
+                // Views are walked in order, so each one's index is its place in the walk.
+                assertEquals(urls.size(), idx);
+                urls.add(all[idx]);
             }
         }
+        // Every URL of the post has a view of its own: none is left out of the container.
+        assertEquals(all.length, urls.size());
         return urls;
     }
 
     private static byte[] fetch(String url) throws Exception {
         // A plain GET of the URL, sent with no header or session, with the body read whole.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page must not stand in for the picture.
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
